The cattlefish model's fins never move. The two fins under the body and the two under the head keep the angles they are built with. Meanwhile the head follows the look angles and the tail swings as the mob swims. Next to a moving tail, the stiff fins look odd, and a cattlefish sitting still looks lifeless.

The fins should flap gently all the time and flap harder while the mob swims. Each pair should move as a mirror pair and settle back around its current built pose. Nothing else about the model or its rendering should change.

Right now func_225597_a_ writes three things each frame. It sets the head's y angle from f3 and its x angle from f4, both converted from degrees. It sets the tail's y angle to MathHelper.func_76134_b(f * 0.6662f) * f1. The four fin pieces are only touched in the constructor. cube_r1 and cube_r2 hang under body with z angles of -0.6981 and 0.6981. cube_r3 and cube_r4 hang under head with z angles of 0.3491 and -0.3491. Because nothing writes those fields later, the fins stay frozen at the built pose. They are children of body and head, so they follow their parent, but they never move on their own.

The root cause is simply that the animation method has no fin terms. The resting angles also live only as literals inside the setRotationAngle calls. So the animation code would have to repeat 0.6981 and 0.3491 by hand to flap around them. I want those two magnitudes pulled out into named constants next to the part fields. Then the constructor and func_225597_a_ share one source, and the rest pose cannot drift apart from the animated one. The same goes for the flap tuning values, which get their own constants so they are easy to adjust.

For the motion I want two parts. The first is a swim term that reuses the exact expression the tail already uses, func_76134_b(f * 0.6662f) * f1, so the fins beat in step with the tail. The second is a small idle term driven by f2. f2 is probably the tick-based age counter, so it keeps advancing when the mob is still. Driving the fins from f and f1 alone, like the tail, would leave them frozen whenever f1 is 0. That is the lifeless look I am trying to fix. The idle term is func_76134_b(f2 * FIN_IDLE_SPEED) * FIN_IDLE_AMPLITUDE. I stay with func_76134_b rather than a different MathHelper function because it is already how this file does its periodic motion.

Each pair has to stay mirrored. cube_r1 sits at x -6.5 with a negative base angle, and cube_r2 sits at x 6.5 with a positive one. So a single swing value has to be subtracted on the left and added on the right. The body fins get -BODY_FIN_ANGLE - finSwing and BODY_FIN_ANGLE + finSwing. The head pair runs at half the strength and opposite phase, so the head fins close while the body fins open. cube_r3 gets HEAD_FIN_ANGLE - headFinSwing and cube_r4 gets -HEAD_FIN_ANGLE + headFinSwing. That way the two pairs do not look like one rigid sheet.

I set the fields absolutely rather than adding to them each frame. func_225597_a_ runs every frame, so an additive update would drift without bound. An absolute assignment from the base constant always lands on a well-defined angle. Only field_78808_h is written for the fins. Their x and y angles stay 0 as the constructor sets them. The tail line stays exactly as it is, and its comment about tail's x angle remains true because the tail is still only touched on y.

Here is a worked example with f = 0, f1 = 0 and f2 = 0. Today cube_r2 is 0.6981 and cube_r3 is 0.3491. With the new lines, finSwing is cos(0) * 0.1 + cos(0) * 0 * 0.4 = 0.1. So cube_r2 becomes 0.7981 and cube_r1 becomes -0.7981. headFinSwing is 0.05, so cube_r3 becomes 0.2991 and cube_r4 becomes -0.2991. With f = 0, f1 = 1 and f2 = 0, the tail's y angle is 1 as before. finSwing is 0.1 + 0.4 = 0.5, so cube_r2 is 1.1981, and cube_r3 is 0.3491 - 0.25 = 0.0991.

Now the edge cases. When f1 is 0 and f2 * 0.1 equals π/2 (f2 about 15.708), both terms vanish. The fins then sit exactly at the built angles, so the rest pose still appears in the cycle. Large f2 values are fine because the cosine just repeats. f1 is probably bounded to a small range by the caller, like the tail already assumes. The largest swing is 0.1 + 0.4 = 0.5 rad on the body fins. That keeps cube_r2 below about 1.2 rad, well short of folding into the body. The head pair moves at most 0.25 rad, so it never swings through its 0.3491 base.

Besides the animation method, a few comments need updating. The header says func_225597_a_ turns the head and swings the tail, and it should now mention the fins. The two comments above the fin pairs quote their z angles as plain numbers. They should now say those are resting angles that the animation swings around. The render method does not change, since the fins are still drawn through their parents. Registration and the texture stay the same, and the way CattlefishEntity registers ModelRegisterHandler on the mod event bus keeps working as is.

A test should build a ModelCattlefishrev and call func_225597_a_ with fixed inputs. It should check that cube_r1's z angle is always the negative of cube_r2's, and the same for cube_r3 and cube_r4. With f1 = 0 and f2 = 5π, the four fins should sit at ±0.6981 and ±0.3491. The head and tail angles should match what they are today for the same inputs. Calling the method twice with the same arguments should also give identical angles, which proves there is no accumulation.

@@ -3,8 +3,8 @@
  * registerModels binds the entity type to a factory that wraps a new ModelCattlefishrev in a
  * MobRenderer with a fixed texture. The constructor builds three top-level parts, body, head and
  * tail, and attaches five more pieces beneath them with func_78792_a. func_225597_a_ turns the
- * head from two degree values and swings the tail, and func_225598_a_ draws only the three
- * top-level parts.
+ * head from two degree values, swings the tail and flaps the two pairs of fins around their
+ * resting angles, and func_225598_a_ draws only the three top-level parts.
  */
 package net.mcreator.janesmod.entity.renderer;
 
@@ -54,6 +54,17 @@
 		private final ModelRenderer tail;
 		private final ModelRenderer cube_r5;
 
+		// Resting z angles of the fin pairs; the constructor builds them with these and
+		// func_225597_a_ flaps around them.
+		private static final float BODY_FIN_ANGLE = 0.6981F;
+		private static final float HEAD_FIN_ANGLE = 0.3491F;
+		// Idle flap keeps the fins moving while the mob is still, the swim flap follows the tail.
+		private static final float FIN_IDLE_SPEED = 0.1F;
+		private static final float FIN_IDLE_AMPLITUDE = 0.1F;
+		private static final float FIN_SWIM_AMPLITUDE = 0.4F;
+		// The head fins move at this fraction of the body fins' swing, in the opposite phase.
+		private static final float HEAD_FIN_SCALE = 0.5F;
+
 		public ModelCattlefishrev() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -67,14 +78,15 @@
 			cube_r1.func_78793_a(-6.5F, 1.0F, -4.0F);
 			body.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 mirror each other under body, with points at x -6.5 and 6.5 and
-			// z angles of -0.6981 and 0.6981.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.6981F);
+			// resting z angles of -BODY_FIN_ANGLE and BODY_FIN_ANGLE; func_225597_a_ flaps them
+			// outward and back from there.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, -BODY_FIN_ANGLE);
 			cube_r1.func_78784_a(23, 0).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 0.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(6.5F, 1.0F, -4.0F);
 			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.6981F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, BODY_FIN_ANGLE);
 			cube_r2.func_78784_a(0, 27).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 0.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
@@ -85,15 +97,15 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(5.625F, 1.875F, -4.75F);
 			head.func_78792_a(cube_r3);
-			// cube_r3 and cube_r4 form a second mirrored pair, attached under head, with z angles
-			// of +0.3491 and -0.3491.
-			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.3491F);
+			// cube_r3 and cube_r4 form a second mirrored pair, attached under head, with resting
+			// z angles of +HEAD_FIN_ANGLE and -HEAD_FIN_ANGLE; func_225597_a_ flaps them too.
+			setRotationAngle(cube_r3, 0.0F, 0.0F, HEAD_FIN_ANGLE);
 			cube_r3.func_78784_a(0, 59).func_228303_a_(-1.5F, 0.0F, -1.5F, 9.0F, 0.0F, 5.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-5.375F, 1.875F, -4.75F);
 			head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(cube_r4, 0.0F, 0.0F, -HEAD_FIN_ANGLE);
 			cube_r4.func_78784_a(0, 45).func_228303_a_(-7.5F, 0.0F, -1.5F, 9.0F, 0.0F, 5.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
@@ -140,6 +152,16 @@
 			// The tail's y angle is scaled by f1, so when f1 = 0 it is 0 for any f. f is
 			// multiplied by 0.6662 before it reaches func_76134_b.
 			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			// The fins always get a small idle flap from f2 and, while swimming, the same beat as
+			// the tail scaled by f1. Angles are set from the resting values each frame, so they
+			// never accumulate, and each pair stays mirrored.
+			float finSwing = MathHelper.func_76134_b(f2 * FIN_IDLE_SPEED) * FIN_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(f * 0.6662f) * f1 * FIN_SWIM_AMPLITUDE;
+			float headFinSwing = finSwing * HEAD_FIN_SCALE;
+			this.cube_r1.field_78808_h = -BODY_FIN_ANGLE - finSwing;
+			this.cube_r2.field_78808_h = BODY_FIN_ANGLE + finSwing;
+			this.cube_r3.field_78808_h = HEAD_FIN_ANGLE - headFinSwing;
+			this.cube_r4.field_78808_h = -HEAD_FIN_ANGLE + headFinSwing;
 		}
 	}
 }
